ScaffoldContent accepts a floating action button and a position for it, but whatever the caller passes is replaced by the built-in default content and the default position when defaults are resolved. A screen that wants its own button has no way to get it, although the parameters suggest otherwise.

Let a caller opt in, separately for the button and for its position, to having the passed value used. Later changes to an opted-in value must be noticed as well. Existing calls that do not opt in must keep today's defaults, and the new choice should be documented on the method.

ScaffoldContent takes fab and fabPosition like any other argument, but in the defaults pass it assigns ComposeWidgetsKt.contentLambda15 to fab1 and 2 to fabPosition without any condition. The neighbouring snackbar shows the difference: it is replaced only when snackbarDefault is non-zero. So a caller can choose a snackbar but not a button, and nothing in the signature warns that the two arguments are dropped.

There is a second half to the problem. The change mask ORs in 0x16db6000 for everything after snackbar, which marks fabPosition and fab as static, value 6 in their three-bit slots. Guarding only the two assignments would therefore give a button that is right on first composition and then may go stale, because a new fab or position would never register as a change. The mask and the defaults have to move together.

The obvious convention would be to treat a clear bit 16 or 32 in changed1 as "supplied", the way 1, 2 and 8 work for modifier, topBar and snackbar. I don't want that here. Today those bits are ignored for the button, so an existing call may well leave them clear and pass null or an arbitrary position, and it would suddenly lose its defaults. An explicit opt-in is safe: two new bits in changed1, 0x10000 for the button and 0x20000 for its position. The method has twelve parameters that could own a default bit, which occupy bits 0 to 11 at most, so bits 16 and 17 cannot collide with that scheme. I keep them separate because supplying a button while accepting the default position is probably the commonest case.

For the mask, fabPosition owns 24576 and fab owns 196608. Without the opt-in each slot gets its full static value, and the rest of the constant becomes 0x16d80000; the three parts add up to exactly 0x16db6000, so the mask for existing calls is bit for bit what it is now. With the opt-in, and if the caller left the slot empty in changed, I compare. The position goes through changed as a value and the button through changedInstance, as snackbar does. If the caller already filled the slot, that answer is kept.

Take a call with changed 0, changed1 0 and fabPosition 1. Now, the slot is 24576 and the position ends up as 2; afterwards it is the same. Take the same call with changed1 set to 0x30000 and its own fab. Under the present lines those bits mean nothing, so the position is still 2 and the button is contentLambda15. Under the new ones the first composition compares both, and a full defaults pass leaves position 1 and the caller's fab in place. If a later call passes position 3 with the same fab, the slots become 16384 and 65536, changed and unchanged, which should be enough for the body to run again.

The opt-in bits should be constant for a given call site. The comparisons store values with the composer in order, so switching a bit between passes would shift what later reads find. The existing default bits carry the same expectation, since a defaulted snackbar also skips its comparison, and I state it in the method's comment. For the same reason a recomposition has to arrive with the same changed1; the restart path probably hands the flags back untouched, but that is worth checking.

The comment saying these parameters always take their defaults stops being true for the button, so it has to name the ones it still covers. The constants sit beside spaceXs as public fields because callers need them; ScaffoldLayout reads spaceMd from this class, and that field is not touched.

Tests should pin four things: a call without the new bits still gets contentLambda15 and position 2 even when it passes other values; each bit works alone, leaving the other argument at its default; an opted-in position or button that changes between compositions reaches the layout; and an opted-in call with unchanged arguments yields 8192 and 65536 rather than changed slots, so it can still be skipped.

@@ -40,6 +40,17 @@
     public static final float spaceMd;
     public static final float spaceXs;
 
+    /**
+     * Bit for changed1 of ScaffoldContent: use the fab argument instead of the default content.
+     */
+    public static final int FAB_SUPPLIED = 0x10000;
+
+    /**
+     * Bit for changed1 of ScaffoldContent: use the fabPosition argument instead of the default
+     * position.
+     */
+    public static final int FAB_POSITION_SUPPLIED = 0x20000;
+
     static {
         spaceMd = 12;
         spaceXs = 4;
@@ -49,7 +60,9 @@
      * Each parameter owns three bits of changed, starting at bit 1, after bit 0, which forces
      * execution; in a slot, 2 means unchanged, 4 changed and 6 static. changed1 marks which
      * parameters fall back to defaults, using bit values 1 for modifier, 2 for topBar and 8 for
-     * snackbar.
+     * snackbar. fab and fabPosition work the other way round: they take their defaults unless
+     * changed1 contains FAB_SUPPLIED or FAB_POSITION_SUPPLIED. Like the default bits, these two
+     * must stay the same for a given call site.
      */
     public static final void ScaffoldContent(
             Modifier modifier,
@@ -104,8 +117,24 @@
         }
         Function2 snackbar1 = snackbar;
 
+        // fabPosition and fab are compared only when the caller supplies them; otherwise they are
+        // marked static
+        int fabPositionSupplied = changed1 & FAB_POSITION_SUPPLIED;
+        if (fabPositionSupplied == 0) {
+            modifierReal |= 24576;
+        } else if ((changed & 24576) == 0) {
+            modifierReal |= impl.changed(fabPosition) ? 16384 : 8192;
+        }
+
+        int fabSupplied = changed1 & FAB_SUPPLIED;
+        if (fabSupplied == 0) {
+            modifierReal |= 196608;
+        } else if ((changed & 196608) == 0) {
+            modifierReal |= impl.changedInstance(fab) ? 131072 : 65536;
+        }
+
         // the remaining parameters are not compared; they are marked static
-        modifierReal |= 0x16db6000;
+        modifierReal |= 0x16d80000;
 
         Function2 bottomBar1 = bottomBar;
         Function2 fab1 = fab;
@@ -130,12 +159,15 @@
                 if (topBarDefault != 0) {
                     topBar1 = ComposeWidgetsKt.contentLambda12;
                 }
-                // these parameters always take their defaults here
+                // bottomBar, floatingToolbar, mainContent, contentColor, ref and
+                // floatingToolbarFlags always take their defaults here
                 bottomBar1 = ComposeWidgetsKt.contentLambda13;
                 if (snackbarDefault != 0) {
                     snackbar1 = ComposeWidgetsKt.contentLambda14;
                 }
-                fab1 = ComposeWidgetsKt.contentLambda15;
+                if (fabSupplied == 0) {
+                    fab1 = ComposeWidgetsKt.contentLambda15;
+                }
                 floatingToolbar1 = ComposeWidgetsKt.contentLambda16;
                 mainContent1 = ComposeWidgetsKt.contentLambda17;
                 // The colour comes from the current SchemeProvider, and the insets combine the
@@ -145,7 +177,9 @@
                 AndroidWindowInsets systemBars = WindowInsetsHolder.Companion.current(impl).getSystemBars();
                 AndroidWindowInsets displayCutout = WindowInsetsHolder.Companion.current(impl).getDisplayCutout();
                 insets = new UnionInsets(systemBars, displayCutout);
-                fabPosition = 2;
+                if (fabPositionSupplied == 0) {
+                    fabPosition = 2;
+                }
                 floatingToolbarFlags = 7;
             }
             impl.endDefaults();
